When two photos are rendered together, the result depends on which one is on the left. The right photo only limits the output size if its orientation matches the left one's, so a small portrait photo beside a large landscape one gets blown up, while the swapped pair does not. The left photo's rotation is also set up without any size, although the right one's gets one. Both photos should count equally for output size, and both rotations should have their own photo's turned size. A right photo whose bounds cannot be read should set no limit. Angles, the 2:3 shape and same-orientation pairs stay as they are.

The output size starts from the left photo. If `leftLandscape` is true, the code takes the left width as the base, otherwise the left height. In both cases that is the longer side of the left photo, since `isLandscape` is true exactly when the width is at least the height. The right photo then lowers that base, but only inside a check that its orientation is the same as the left one's. When the orientations differ, the right photo's dimensions play no part in the result.

That is the cause of the order dependence. Take a left photo of 4000x3000 and a right photo of 1080x1920. The left is landscape, the right is not, so `width` stays 4000. `socY` becomes 4000, `socX` first becomes about 6000 and is then replaced by two thirds of `socY`, which truncates to 2666. The output is 2666x4000, although the right photo has no side longer than 1920 and has to be stretched to fill its share.

Swap the same two photos and the base is the height of the portrait one, 1920. The landscape photo is skipped as a limit, which does no harm here because it is larger. The output is 1920x1280. One order gives a longer side of 4000 and the other a longer side of 1920, from identical material. A difference in shape between the two orders is expected, because the left photo decides the layout, but a difference in scale is not.

The fix I want is to compare longer sides instead of comparing widths with widths and heights with heights. The present code already uses the longer side as its base in each branch, so this keeps its own measure and only drops the condition that made the right photo invisible. With the new lines the first example gives a long side of 1920 and a short side of 1280, so the output is 1280x1920. The swapped pair still gives 1920x1280, and now the two differ only in orientation.

Once there is a single long side, the sizing gets much shorter. The present lines compute a second side by dividing by `ASPECT_RATIO` and then overwrite the larger of the two with two thirds of the other. For any real photo the divided side is the larger one, so it is always the one thrown away. I can compute the short side directly as the long side times `ASPECT_RATIO`, truncated in the same way, and assign the two to `socX` and `socY` according to `leftLandscape`. Two 4000x3000 photos still give 2666x4000, and a pair of 3000x4000 photos still gives 4000x2666.

I considered keeping the two branches and adding an `else` to each inner check, so that a landscape left photo would be limited by a portrait right photo's height and the other way round. That gives the right numbers, but it spells out the longer side four times and keeps the discarded intermediate value. A small helper for the longer side says what is meant, and the orientation then matters only where the sides are assigned.

Dropping the orientation condition has one side effect I have to handle. If bounds decoding fails, the options hold 0 or -1 for both sides, and `isLandscape` calls that landscape. Today a portrait left photo therefore ignores an unreadable right one and still gets a sensible size. If I simply took the minimum, that case would collapse to zero or below. So the right photo limits the output only when its longer side is positive. This also improves the landscape case, where an unreadable right photo currently drags `width` down to 0 or -1; the output will follow the left photo instead. An unreadable left photo still gives an unusable size, as it does now, and I am not trying to solve that here.

The second asymmetry is in the rotation effects. The right one is created with a `textureSize` taken from `rightOp`, with width and height exchanged when the turn is a quarter or three quarters. The left one is created as `TransformEffect(angleL)` with no size at all. Whatever default the effect uses in that case is probably fine for some inputs, but nothing in these lines makes it follow the left photo's turned bounds, and the code evidently considers an explicit size necessary on the right.

I therefore move the swap rule into one helper that takes the bounds and the angle, and use it for both sides. With a left photo of 4000x3000 and `angleL` of -90, the absolute value minus 180 is -90, its absolute value is 90, and the size becomes 3000x4000. With an angle of 180 the difference is 0 and the size stays 4000x3000. The right photo gets exactly the value it got before, because the expression is the same with `rightOp` and `angleR` passed in.

The angle of the right photo is still derived from `leftLandscape`. That looks like another asymmetry, but it concerns the direction the photo is turned to suit the left photo's layout, not its size, and it may well be deliberate. I leave it alone, along with the texture slots and the indices given to `ResourceTexture`. `FilmRenderFactory` only constructs this helper with a film for `PIC_CENTURIA`, so nothing there has to change.

The one visible consequence to accept is that some mixed pairs now come out smaller than before. That is the purpose: the extra pixels were enlargement of the smaller photo. A square right photo beside a portrait left one belongs to the same group, because a square counts as landscape and was ignored; a 2000x2000 right photo now limits a 3000x4000 left one to 2000x1333.

Tests should pin the mixed pair in both orders, with 1280x1920 and 1920x1280 as the expected sizes, and a same-orientation pair that keeps its present size. An unreadable right photo beside a readable left one should yield the left photo's own size. For the rotations, a quarter turn and a half turn on the left photo should show swapped and unswapped sizes, matching what the right photo gets for the same bounds and angle.

@@ -1,6 +1,7 @@
 /*
  * Prepares a render of two photos together. It measures the bounds of both photos, works out a 2:3
- * output size and adds rotation effects so each photo's texture is turned before the main effect
+ * output size limited by the longer side of either photo, and adds rotation effects, each sized for
+ * its own photo, so each photo's texture is turned before the main effect
  * uses it. selectFilters picks the first effect with textures, sets its ResX, ResY and Vertical
  * parameters and its texture size, and points its texture slots at the rotation effects it puts in
  * front. The list it returns holds the left rotation, then the right rotation, then every original
@@ -29,6 +30,10 @@
         const val ASPECT_RATIO = 2 / 3f
     }
 
+    private fun longSide(option: BitmapFactory.Options): Int{
+        return option.outWidth.coerceAtLeast(option.outHeight)
+    }
+
     private fun isLandscape(option: BitmapFactory.Options): Boolean{
         // A square photo counts as landscape.
         return option.outWidth >= option.outHeight
@@ -42,6 +47,30 @@
             -angle
         }else {
             270f - angle
+        }
+    }
+    /**
+     * The longer side of the output. Both photos limit it, whatever their orientation. A right
+     * photo whose bounds could not be read reports 0 or -1 and sets no limit.
+     */
+    private fun outputLongSide(left: BitmapFactory.Options, right: BitmapFactory.Options): Int{
+        val leftSide = longSide(left)
+        val rightSide = longSide(right)
+        return if(rightSide > 0){
+            leftSide.coerceAtMost(rightSide)
+        }else {
+            leftSide
+        }
+    }
+    /**
+     * The size of a photo after it is turned. Width and height are swapped when the angle is ±90 or
+     * ±270, since |abs-180| is then 90; for example, 270 swaps them and 180 keeps them.
+     */
+    private fun rotatedSize(option: BitmapFactory.Options, angle: Float): Size2{
+        return if(Math.abs(Math.abs(angle) - 180f) == 90f){
+            Size2(option.outHeight, option.outWidth)
+        } else {
+            Size2(option.outWidth, option.outHeight)
         }
     }
     override fun selectFilters(
@@ -72,37 +101,16 @@
         BitmapFactory.decodeFile(activityRightPhoto.path, rightOp)
         val leftLandscape = isLandscape(leftOp)
         // 按 2:3 比例计算输出尺寸
-        var socX: Int
-        var socY: Int
-        // The left photo's orientation decides the base side, and the right photo limits it only
-        // when its orientation is the same.
-        if(leftLandscape){
-            var width = leftOp.outWidth
-            if(isLandscape(rightOp)){
-                width = width.coerceAtMost(rightOp.outWidth)
-            }
-            socY = width
-            socX = (width / ASPECT_RATIO).toInt()
-        }else {
-            var height = leftOp.outHeight
-            if(!isLandscape(rightOp)){
-                height = height.coerceAtMost(rightOp.outHeight)
-            }
-            socX = height
-            socY = (height / ASPECT_RATIO).toInt()
-        }
-        // Replaces the larger side with two thirds of the other. For two 4000x3000 landscape
-        // photos: socY 4000, socX about 6000, then socX becomes 2666, giving 2666x4000. For a
-        // 3000x4000 portrait left photo the result is 4000x2666.
-        if(socY > socX){
-            socY = (socX * ASPECT_RATIO).toInt()
-        } else {
-            socX = (socY * ASPECT_RATIO).toInt()
-        }
+        val outLong = outputLongSide(leftOp, rightOp)
+        val outShort = (outLong * ASPECT_RATIO).toInt()
+        // The left photo's orientation only decides which side is the long one. Two 4000x3000
+        // landscape photos give 2666x4000, two 3000x4000 portrait photos give 4000x2666.
+        val socX = if(leftLandscape) outShort else outLong
+        val socY = if(leftLandscape) outLong else outShort
         val textures = ofFilter.textures
         val angleL = adjustAngle(leftLandscape, activityLeftPhoto.angle.toFloat())
         val rotateL = if(angleL != 0f){
-            TransformEffect(angleL).also {
+            TransformEffect(angleL, textureSize = rotatedSize(leftOp, angleL)).also {
                 // Reads the original first texture before the next line overwrites that slot of
                 // the same list.
                 it.textures = arrayListOf(textures!![0])
@@ -116,14 +124,7 @@
         // Uses the left photo's orientation for the right photo as well.
         val angleR = adjustAngle(leftLandscape, activityRightPhoto.angle.toFloat())
         val rotateR = if(angleR != 0f){
-            // Width and height are swapped when the angle is ±90 or ±270, since |abs-180| is then
-            // 90; for example, 270 swaps them and 180 keeps them.
-            val size = if(Math.abs(Math.abs(angleR) - 180f) == 90f){
-                Size2(rightOp.outHeight, rightOp.outWidth)
-            } else {
-                Size2(rightOp.outWidth, rightOp.outHeight)
-            }
-            TransformEffect(angleR, textureSize = size).also {
+            TransformEffect(angleR, textureSize = rotatedSize(rightOp, angleR)).also {
                 it.textures = arrayListOf(textures!![1])
                 // 1 when a left rotation sits in front, so the right rotation is the second effect
                 // in the list.
